The home screen tests check that picking Home from the side menu puts a NewMainActivityFragment back in the container and hides the listing toolbar. Nothing checks what that rebuilt home actually shows. If the slider kept the genre subset from the listing the user just left, or if the genre bar stopped driving the new slider, every test would still pass. Add coverage that a trip from a genre listing back to Home shows the whole catalogue again and leaves a genre bar that still narrows the slider.

The side menu test opens the ResideMenu, picks "Comedia", idles the main looper and checks that the fragment tagged "fragment" is a ListadoActivityFragment. It then picks "Home", idles again, and checks that the tag now holds a NewMainActivityFragment and that layout_toolbar_list is GONE. That is all it asserts about the return trip. It checks the type of the fragment, not its content. The genre bar is only looked at in the first test, on the home screen built at launch, where the pager holds 5 films and lvItems has 11 entries; the slider is otherwise only counted on a home fragment built with null arguments.

So a real regression has no test. The second home fragment is a fresh instance created after a genre was chosen. It could come up narrowed to that genre, or its genre bar could be tied to a slider that no longer exists. The type check would still pass in both cases.

I want a separate test for this rather than more assertions at the end of the side menu test. That test already ends with the two-step back press, and its name describes menu navigation. A separate test named after the return trip says plainly which behaviour broke when it fails. It can reuse what home() already provides: after the sync and with the login stored, the catalogue has five films, and entry 7 of the genre bar narrows the slider to one film.

The new test and the existing one both need the same two steps: idle the main looper, then look up the fragment by its tag. The new test would repeat that pair twice more. I am moving it into a small private helper that idles and returns what findFragmentByTag("fragment") gives. The existing side menu test will call the helper at both of its lookups. Its comment about having to idle before the lookup moves onto the helper, where it stays true. The helper returns Object. The callers only test the result with instanceof, so I do not need to tie it to whichever Fragment class getFragmentManager hands back.

In the new test, the path mirrors the existing one. Tap imageMenu, pick "Comedia", confirm through the helper that the listing is shown, pick "Home", and confirm the home fragment is back. Then I look up R.id.pager and R.id.lvItems from the activity. The old pager was destroyed when the listing replaced it, so the lookup should find the new slider, probably the only one left in the hierarchy.

There are three assertions. The pager adapter count is 5, which is the whole catalogue and not the Comedia subset. The genre bar adapter count is 11. After performItemClick(null, 7, 7) on the genre bar, the pager count is 1. The last check carries most of the weight, because it proves the rebuilt slider is the one the genre bar filters. The 5 and 1 values come straight from the first test's assertions on the same synced data, so they are not new assumptions. I do not repeat the poster tap or the title check; the first test already pins those.

Here is an example. Under today's tests, suppose Home rebuilt the slider with the last chosen genre. After Comedia then Home, the pager count would be whatever Comedia holds, and nothing would notice, because only the instanceof check and the toolbar visibility run. With the new test, that count must be 5. If the genre bar kept feeding the old slider, tapping entry 7 would leave the visible pager at 5 instead of 1, and the last assertion would fail.

There are edge cases. commitNow is not used here; the swaps go through the menu's own transactions. So every lookup has to wait for the idle the helper performs, and I only read the pager after the second helper call. The existing test taps "Home" without reopening the menu, and I follow the same pattern so the two tests exercise the same path. The other tests keep every assertion they have today. The side menu test still checks each fragment type in the same order, only through the helper.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The fragment swap only shows after the main looper is idled, so this idles it first and then
+     * returns what the container holds under the tag "fragment".
+     */
+    private static Object shownFragment(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getFragmentManager().findFragmentByTag("fragment");
+    }
+
     @Test
     public void genreBarFiltersTheSliderAndAPosterOpensItsFilm() throws Exception {
         MainActivity main = home();
@@ -83,15 +92,12 @@
         assertFalse(menu.isOpened());
         assertEquals("Comedia", ((TextView) main.findViewById(R.id.textGeneros)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_toolbar_list).getVisibility());
-        // The fragment swap only shows after the main looper is idled, so the lookup by the tag
-        // "fragment" has to come after it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentByTag("fragment") instanceof ListadoActivityFragment);
+        // shownFragment idles the main looper before the lookup, so the swap has been applied.
+        assertTrue(shownFragment(main) instanceof ListadoActivityFragment);
 
         // Home swaps the listing back for the slider fragment and hides the listing toolbar again.
         menuItem(menu, "Home").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentByTag("fragment") instanceof NewMainActivityFragment);
+        assertTrue(shownFragment(main) instanceof NewMainActivityFragment);
         assertEquals(View.GONE, main.findViewById(R.id.layout_toolbar_list).getVisibility());
 
         // The first back press opens the menu; a second press while the menu is open finishes the
@@ -100,6 +106,29 @@
         assertTrue(menu.isOpened());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeAfterAListingShowsTheWholeSliderAndTheGenreBarStillFiltersIt() throws Exception {
+        MainActivity main = home();
+        ResideMenu menu = main.getResideMenu();
+        // Leave the slider for the Comedia listing, then come back to it through Home.
+        main.findViewById(R.id.imageMenu).performClick();
+        menuItem(menu, "Comedia").performClick();
+        assertTrue(shownFragment(main) instanceof ListadoActivityFragment);
+        menuItem(menu, "Home").performClick();
+        assertTrue(shownFragment(main) instanceof NewMainActivityFragment);
+
+        // The rebuilt home shows all five films again, not the Comedia subset, and the genre bar
+        // keeps its 11 entries.
+        ViewPager pager = main.findViewById(R.id.pager);
+        TwoWayView genres = main.findViewById(R.id.lvItems);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(11, genres.getAdapter().getCount());
+
+        // The genre bar drives the new slider: entry 7 narrows it to one film, as on first launch.
+        genres.performItemClick(null, 7, 7);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
